When the server accepts a login but the device's location cannot be read, the user stays on the login screen with an error. Tapping Login again then clears the stored data and repeats the whole network login, although only device registration was missing.

If the email and password are unchanged, a new tap should just retry the registration and then continue to the screen the accepted login was heading for, without asking for notifications again. Changed credentials, or a registration that failed after the location was read, must still go through a full login. The location permission check stays first.

Today `login` has one route once its checks pass. It sets `isLoading`, invokes the use case from `provideClearDataStoreAndDatabaseUseCase`, and calls `uc.invoke` with the email and password from the state. It does this even when the previous attempt was accepted and stopped only later, in `registerModuleDevice`, because `getLocationOnce` returned `NoPermission` or `NoSignal`. Those results end with a message and no navigation, so the user's natural reaction is to tap Login again. That tap throws away the data the accepted login stored and asks the server the same question.

Nothing in the class records that a login was accepted and still lacks its registration. I need three facts for that: the email, the password and the navigation event the attempt was heading for. I keep them in a small private `PendingRegistration` class held by a nullable field. The event matters because an accepted login can lead either to `GoToHome` or to `RequiredChangePassword`, and a retry must not send a user who owes a password change to the home screen.

The state flag `isSuccessLogin` looks like a candidate, but it says neither which credentials were accepted nor where to navigate. Forgetting the pending registration whenever a field changes is another option, but it misses a change made while the network call is running: the accepted values would then differ from the ones in the fields. Comparing the stored values with the current ones covers that case. For the same reason I read both values once, before the reset, and pass those to `uc.invoke`. The present code reads them after the reset, so a change made during the reset would now count only for the next attempt.

The retry also has to know that the earlier attempt is over. Two Login intents can overlap, and the pending registration is recorded as soon as the result arrives, before the branches of `when (result)` have done their work. I therefore resume only if `isLoading` is false at the moment of the tap. The `NoPermission` and `NoSignal` branches both set it to false together with their message, so the retry works after either. While an attempt is still loading, a second Login takes the full route, as it does now.

The record has to disappear at the right moments. A full login drops it before the reset, because the stored data it relies on is about to go. Otherwise a user could try a second account, fail, return to the first one and resume against an emptied store. `registerModuleDevice` drops it when a module id is already stored, and again once a location has been read. The second point covers a registration that fails on the server: its cause may be the session itself, so repeating only the registration could fail forever, while a full login can recover.

Take "user@example.com" with password "pw1", accepted with a `Success` result, and a `NoSignal` location. Under the present lines a second tap clears the data and calls `uc.invoke` again with the same two values. Under the new lines the pending registration matches, so `registerModuleDevice` runs directly and `GoToHome` is posted if it succeeds. If the password is "pw2" at the second tap, the comparison fails, the record is set to null, and the reset and network login run as before.

The resumed route does not go through the `Success` branch, so it does not repeat the notification permission request that belongs to a full login. I think that is right, since the user has already been through that step. The constructor keeps its single `context` parameter, so the generated factory that calls `new LoginViewModel(context)` still compiles.

A test should pin down that a second Login after a location failure leaves the login and clearing use cases at one invocation each and posts the event of the first result, for both accepted results. Further cases should show a full login after a changed password, after a failed registration request, and after a completed registration. The use cases come from `LibData360Provider`, so such tests probably need that object mocked.

@@ -2,7 +2,8 @@
  * Runs the login screen: form edits, the login call, permission round-trips and device
  * registration all enter through onIntent and end as updates to one LoginState flow or as one-shot
  * Event posts. Login checks the fields and location permission, clears stored data, then branches
- * on the LoginUserUseCase result. Success and password-update paths both end in
+ * on the LoginUserUseCase result; when an accepted login only lacked a location, the next Login
+ * just repeats the registration. Success and password-update paths both end in
  * registerModuleDevice, which reads a single location and posts the navigation event passed to it.
  * A missing permission stops the flow, sets state.permission, and permissionResult picks it up
  * again when the result arrives.
@@ -64,6 +65,18 @@
      */
     private val locationManager: LocationManager = LibData360Provider.provideLocationManager()
 
+    /**
+     * An accepted login whose device registration is still missing, with the credentials it was
+     * accepted for and the navigation that follows the registration.
+     */
+    private class PendingRegistration(
+        val email: String,
+        val password: String,
+        val destination: LoginEvent,
+    )
+
+    private var pendingRegistration: PendingRegistration? = null
+
     fun onIntent(intent: LoginIntent) {
         // Each intent runs in its own coroutine, so two quick Login intents can run login
         // concurrently.
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Order matters: field check, location permission, data reset, then the network login, with
-     * each early exit leaving isLoading untouched.
+     * Order matters: field check, location permission, pending registration, data reset, then the
+     * network login, with each failed check leaving isLoading untouched.
      */
     private suspend fun login() {
         if (_state.value.email.isEmpty() || _state.value.password.isEmpty()) {
@@ -97,15 +110,38 @@
             return
         }
 
+        val email = _state.value.email
+        val password = _state.value.password
+        // While isLoading is true the earlier attempt is still running and must not be resumed.
+        val pending = pendingRegistration?.takeIf {
+            !_state.value.isLoading && it.email == email && it.password == password
+        }
+
         _state.update { it.copy(isLoading = true) }
 
-        // Runs only after both checks pass, just before each login attempt.
+        if (pending != null) {
+            val deviceId = PhoneUtils.getAdsIdGoogle(context)
+            registerModuleDevice(deviceId) { _event.postValue(Event(pending.destination)) }
+            return
+        }
+
+        // Runs only after both checks pass, just before each network login. A pending registration
+        // relies on the stored data, so it is dropped too.
+        pendingRegistration = null
         LibData360Provider.provideClearDataStoreAndDatabaseUseCase().invoke()
         val uc = LibData360Provider.provideLoginUserUseCase()
 
         // With verifyPasswordUpdate = true the use case can answer PasswordUpdateRequired instead
         // of Success or Error.
-        when (val result = uc.invoke(_state.value.email, _state.value.password, verifyPasswordUpdate = true)) {
+        val result = uc.invoke(email, password, verifyPasswordUpdate = true)
+        val destination: LoginEvent? = when (result) {
+            is LoginUserUseCase.LoginResult.Success -> LoginEvent.GoToHome
+            is LoginUserUseCase.LoginResult.PasswordUpdateRequired -> LoginEvent.RequiredChangePassword
+            else -> null
+        }
+        pendingRegistration = destination?.let { PendingRegistration(email, password, it) }
+
+        when (result) {
             is LoginUserUseCase.LoginResult.Success -> {
                 saveImageFromUrl(context, result.profile360Model.urlImage, "profile_image.jpg")
                 // isPgcUser becomes true if either role id "99" or "98" is found.
@@ -145,13 +181,14 @@
     private suspend fun registerModuleDevice(deviceId: String, finish: () -> Unit = {}) {
         if (Datastore360.getDeviceModuleId().isNotEmpty()) {
             Timber.i("This Device ID ($deviceId) already been registered")
+            pendingRegistration = null
             _state.update { it.copy(isLoading = false) }
             finish.invoke()
             return
         }
 
         // NoPermission and NoSignal both stop here with a message, so no request is sent and no
-        // navigation happens.
+        // navigation happens. pendingRegistration is kept, so the next Login can resume from here.
         val location = when (val location = (locationManager as LocationManagerImp).getLocationOnce()) {
             is StatusLocation.NoPermission -> {
                 _state.update { it.copy(isLoading = false, message = TypeMessageContext.Error("No tiene permisos")) }
@@ -163,6 +200,9 @@
             }
             is StatusLocation.Success -> location
         }
+
+        // A request that fails from here on may need a new session, so the next Login is a full one.
+        pendingRegistration = null
 
         val userId = Datastore360.getId360()
         val firebaseToken = Datastore360.getFirebaseToken()
